A question entity keeps its answer results and its statistics per index, but callers can only reach them through the raw arrays. Both arrays are null on a fresh or deserialized entity, so reading one index fails there, and storing one result means building and setting an array first.

Let callers read the result or statistics for a given index, or for the currently selected one, and get null when nothing is held. Let them also store or clear a single entry without preparing an array. The existing array accessors and the serialized data must stay as they are.

The entity holds two per-index collections, answer results and statistics, and each has only a getter and a setter for the whole SparseArray. Both fields are transient, and the comment at the top says they are null after Java deserialization until their setters run again. So null is an ordinary state of this class, yet nothing in its interface helps a caller who simply wants the entry at one index.

That gap shows in how the class is used. ProofreadFactor calls getResultDataSparse().get(index) directly, and QTHtmlFormatUtil chains getStatisticsDataSparse().get(...) straight into getWrongAnswerCount(). Both go through the raw array and rely on somebody having set it beforehand. The knowledge that the array may be absent belongs to the entity, because the entity is what makes it absent by declaring the field transient.

I want three operations for each collection: look up one index, look up the selected index, and put one entry. The lookups are findResultData and findStatisticsData, with findSelectedResultData and findSelectedStatisticsData on top; the writers are putResultData and putStatisticsData. The lookups return null both when there is no array and when the array has no entry for the key, since SparseArray.get already returns null for an unknown key. A caller then has one condition to test instead of two.

One alternative is to make the array getters create an empty array on demand. I reject it because the getters are documented as returning null until something is set, and a caller may use that null to tell that nothing has been loaded. It would also make a plain read modify the entity: every instance field takes part in equals and hashCode, so calling a getter could change the hash of an object that already sits in a hash-based collection. Reading through the find methods leaves the fields alone.

Another alternative is to carry the arrays through serialization, so that they are not null afterwards. That would change the form in which the entity is written, which is far more than per-index access needs. I add no field and no serialization hook, so both arrays are still dropped when the entity is written. An entity that has been read back starts without them, exactly as the header comment says.

The names need some care. A public method without arguments whose name starts with get looks like a bean property, and a mapper that works from getters would start to emit it as an extra value. Whether such a mapper is ever applied to this class would have to be checked, but the find prefix avoids the question at no cost. I use it for the by-index lookups too, so that the four readers look alike.

Take an entity that has just been deserialized, and index 2. Today getResultDataSparse() returns null, so getResultDataSparse().get(2) throws a NullPointerException. With the new lookup, findResultData(2) sees that resultDataSparse is null and returns null. If the caller then runs putResultData(2, result), the method creates a SparseArray and stores the entry; findResultData(2) returns that same result, findResultData(0) still returns null, and getResultDataSparse() returns an array of size 1.

Storing null deserves a definite meaning. SparseArray.put with a null value keeps the key, so size() would count an entry that reads as missing. I let null clear the entry instead: with results at 0 and 2, putResultData(2, null) leaves an array of size 1 holding only index 0. When there is no array at all, a null put does nothing and does not create one, so clearing something that was never there leaves the entity unchanged.

When an array has already been set, the put methods write into it rather than into a copy. The setters keep the caller's object by reference, and the getter comment for results says that entries can be changed in place, so copying here would break a rule the class already follows. The consequence is that an array handed in by a caller changes when an entry is put through the entity. That can surprise someone who shares one array between two entities, so I say it in the class comment.

The selected lookups pass selectedIndex as the key and add nothing else. The selected index and the array keys probably count the same items, because the proofreading code compares selectedIndex with an index and fetches results by an index as well, but that still needs confirming for the statistics before a caller relies on it there. If selectedIndex points at a position with no entry, the answer is null, the same as for any other missing key.

Several comments have to move with the behaviour. The header says that the arrays stay null until their setters are called again, and both array getters say they return null until the matching setter is called. Once a put can create the array, those sentences are false, so each one has to mention the put as a second way for the array to appear. The getters and setters keep their bodies, so existing callers get the same array or the same null as before.

Tests should pin the null-array case first: on a new entity both finds return null, and the array getters still return null afterwards, which proves that reading creates nothing. Next come a put on an entity without an array, a put into an array supplied through the setter with a check that the same instance is kept, and a null put both with and without an array. A case with selectedIndex set to 2 and different entries at 0 and 2 covers the selected lookups. The statistics side needs the same cases, since a slip that touched the wrong array could otherwise pass. SparseArray is an Android class, so these tests need an environment in which it really works.

@@ -1,8 +1,9 @@
 /*
  * Groups one question's content with its stem result, per-index answer results, revision data and
  * statistics, plus the selected index. Both SparseArray fields are transient, so after Java
- * deserialization they are null until their setters are called again. The other fields are written
- * with the object. Every instance field takes part in equals and hashCode.
+ * deserialization they are null until their setters are called again or an entry is put by index.
+ * The other fields are written with the object. Every instance field takes part in equals and
+ * hashCode.
  */
 package com.xh.questiontype.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * Setters store the passed objects by reference with no copying or checks, so later changes by the
- * caller show through this entity.
+ * caller show through this entity. The put methods write into the stored array, so an array that a
+ * caller passed in changes with them.
  */
 public class QTQuestionEntity implements IQTQuestionEntity, Serializable {
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Returns null until setStatisticsDataSparse is called, and again after deserialization.
+     * Returns null until setStatisticsDataSparse or putStatisticsData stores an array, and again
+     * after deserialization.
      */
     public SparseArray<QTStatisticsEntity> getStatisticsDataSparse() {
         return mStatisticsDataSparse;
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Returns null until setResultDataSparse is called, and again after deserialization. The
-     * stored array itself is returned, so callers can change its entries in place.
+     * Returns null until setResultDataSparse or putResultData stores an array, and again after
+     * deserialization. The stored array itself is returned, so callers can change its entries in
+     * place.
      */
     public SparseArray<QTResultEntity> getResultDataSparse() {
         return resultDataSparse;
@@ -114,6 +118,38 @@
         this.resultDataSparse = resultDataSparse;
     }
 
+    /**
+     * Returns the result held for the given index, or null when there is none, including when no
+     * array is stored.
+     */
+    public QTResultEntity findResultData(int index) {
+        return resultDataSparse != null ? resultDataSparse.get(index) : null;
+    }
+
+    /**
+     * Same lookup as findResultData, with selectedIndex as the key.
+     */
+    public QTResultEntity findSelectedResultData() {
+        return findResultData(selectedIndex);
+    }
+
+    /**
+     * Stores the result for one index, creating the array if there is none yet. A null result
+     * clears the entry and never creates an array.
+     */
+    public void putResultData(int index, QTResultEntity resultData) {
+        if (resultData == null) {
+            if (resultDataSparse != null) {
+                resultDataSparse.delete(index);
+            }
+            return;
+        }
+        if (resultDataSparse == null) {
+            resultDataSparse = new SparseArray<>();
+        }
+        resultDataSparse.put(index, resultData);
+    }
+
     public QTResultEntity getReviseData() {
         return reviseData;
     }
@@ -124,6 +160,38 @@
 
     public void setStatisticsDataSparse(SparseArray<QTStatisticsEntity> mStatisticsDataSparse) {
         this.mStatisticsDataSparse = mStatisticsDataSparse;
+    }
+
+    /**
+     * Returns the statistics held for the given index, or null when there are none, including when
+     * no array is stored.
+     */
+    public QTStatisticsEntity findStatisticsData(int index) {
+        return mStatisticsDataSparse != null ? mStatisticsDataSparse.get(index) : null;
+    }
+
+    /**
+     * Same lookup as findStatisticsData, with selectedIndex as the key.
+     */
+    public QTStatisticsEntity findSelectedStatisticsData() {
+        return findStatisticsData(selectedIndex);
+    }
+
+    /**
+     * Stores the statistics for one index, creating the array if there is none yet. Null
+     * statistics clear the entry and never create an array.
+     */
+    public void putStatisticsData(int index, QTStatisticsEntity statisticsData) {
+        if (statisticsData == null) {
+            if (mStatisticsDataSparse != null) {
+                mStatisticsDataSparse.delete(index);
+            }
+            return;
+        }
+        if (mStatisticsDataSparse == null) {
+            mStatisticsDataSparse = new SparseArray<>();
+        }
+        mStatisticsDataSparse.put(index, statisticsData);
     }
 
     @Deprecated
